Looking up one configuration value for a cluster only considers the cluster's own entries, so a setting kept only globally comes back as null. Callers should also be able to ask which value applies to a cluster: its own entry if it has one, even one without a value, otherwise the global entry. Without a cluster key, the global entry applies. Existing lookups must behave as before.

The cluster variant of getValue answers a narrow question: what has this cluster stored for this configuration, section and tag? Its comment says outright that there is no fallback to the global table, and its return text promises null when the entry is not found. That is a sound contract for anyone who wants the cluster's own data. A caller who wants the setting in force for a cluster has to make a second call and combine the two answers, and null alone does not settle how to combine them.

I leave getValue alone and add a separate lookup, getEffectiveValue, with the same parameter order. Putting the fallback into getValue itself would be shorter, but null there currently means that the cluster has no entry of its own or one without a value, and code may depend on that. Callers that look up values by configuration, section and tag alone use the global overload, so they are not affected either way. I also make the return text of the cluster getValue say that only the cluster's own entry counts, and point from there to the new lookup.

The tempting implementation is to call the cluster getValue and go to the global one whenever it returns null. That confuses a missing row with a row whose value is null, and a cluster that deliberately blanks a setting would silently get the global value back. So I test the result of DataHandler.selRow directly: if the row is found, its value is returned as it stands, null included. Only a missing row leads on to the global getValue.

Take "WEB", "General", "AutoLayoutEnabled". If only the global table holds "true", the cluster getValue gives null today and keeps doing so, while getEffectiveValue gives "true". If the cluster holds "false" and the global entry is "true", both give "false". If the cluster row exists with a null value, getEffectiveValue gives null and never reads the global entry. If neither table has the entry, the result is null as well.

Two more cases need care. The existing cluster lookup reports a null key as DATABASE_EXECUTE_FAILED; for the new question, no cluster simply means that the global entry applies, so I skip the cluster read. A failure while reading the cluster row must not turn into a global answer, so it is wrapped in the same ComoException and thrown. The finally block calls endSelect before the global lookup starts, which matters because both reads share one sqlAccess. A test should pin down the four combinations of present and missing rows, the cluster row with a null value, the null key, and that a failing cluster read throws instead of falling back.

@@ -437,7 +437,8 @@
      *	@param	section			name of section, e.g. "General"
      *	@param	tag				name of tag, e.g. "AutoLayoutEnabled"
      *
-     *	@return	value of the configuration entry, or null if entry not found
+     *	@return	value of the cluster's own configuration entry, or null if entry not found.
+     *			See {@link #getEffectiveValue} for a lookup that includes the global entry.
      *
      */
     public String getValue(final CltKeyObj clusterKey, final String configuration, final String section, final String tag) throws ComoException {
@@ -462,4 +463,40 @@
             sqlAccess.endSelect();
         }
     }
+
+    /**
+     *
+     *	Gets the value that applies to a cluster: the cluster's own entry if there is one,
+     *	otherwise the global entry.
+     *
+     *	@param	clusterKey		cluster key, or null to read the global entry only
+     *	@param	configuration	name of configuration, e.g. "WEB"
+     *	@param	section			name of section, e.g. "General"
+     *	@param	tag				name of tag, e.g. "AutoLayoutEnabled"
+     *
+     *	@return	value of the applicable entry, or null if there is no entry or it has no value
+     *
+     */
+    public String getEffectiveValue(final CltKeyObj clusterKey, final String configuration, final String section, final String tag) throws ComoException {
+        if (clusterKey != null) {
+            try {
+                CcnData ccn = new CcnData();
+                ccn.setCcncltkeyi(clusterKey.getCltkeyi());
+                ccn.setCcnnamc(configuration);
+                ccn.setCcnsecc(section);
+                ccn.setCcntagc(tag);
+
+                // The row decides, not its value: a cluster entry without a value still counts.
+                if (DataHandler.selRow(ccn, sqlAccess)) {
+                    return ccn.getCcnvalc();
+                }
+            } catch (Exception e) {
+                throw new ComoException("Could not execute query", ErrorType.DATABASE_EXECUTE_FAILED, e);
+
+            } finally {
+                sqlAccess.endSelect();
+            }
+        }
+        return getValue(configuration, section, tag);
+    }
 }
